When a light's state is read into the home screen model, the rule that device-reported updates must not move the brightness bar is written out separately for white mode and color mode. State that rule only once, so the modes cannot drift apart, with on-screen behavior unchanged.

parseLight does two jobs in each mode branch: it works out the ring color, and it decides whether the brightness may be written to the model. The second job does not depend on the mode. Both the cool/warm branch and the RGB branch wrap model.brightness.set in the same fromDevice check, and only the value differs: cw[1] in one, the HSV value times 100 in the other. Anyone changing when the seek bar may follow the light has to find and change both copies, and missing one would make the bar behave differently depending on the mode.

I want each branch to produce only its brightness number, with a single check after the branches deciding whether to store it. Moving the check into a small helper that takes the flag would also work, but both branches would still have to call it and pass the flag along. A local int is simpler, and the compiler insists that every path reaching the check has assigned it.

That leaves a light with neither mode enabled. Today it updates the on flag and touches nothing else, so the new final branch returns before the check rather than inventing a default brightness. In the RGB branch the number has to be taken before hsv[2] is overwritten with 1.0f for the ring; otherwise every color would read as 100. One small difference is that cw[1] is now read for device updates too, and then ignored. getCwColor has just run on the same light and probably depends on the same pair, so I expect no new failure there.

With stored HSV [120, 0.5, 0.3] and fromDevice false, brightness becomes 30 both before and after; with fromDevice true it keeps its previous value both ways. A cool/warm light with cw[1] at 80 likewise gives 80 or no change. A test should pin those four cases, plus the light with neither mode, where only the on flag moves.

@@ -146,26 +146,30 @@
     private void parseLight(NvIotSmartLight smartLight, boolean fromDevice) {
         if (smartLight != null) {
             model.on.set(smartLight.isOn());
+            int brightness;
             if (smartLight.isCwEnabled()) {
                 int wColor = getResources().getColor(R.color.NV_14_White);
                 int yColor = getResources().getColor(R.color.nv_ued_smart_light_warm_color);
                 // The ring color comes from getCwColor given the white and warm resource colors.
                 // The brightness seek bar takes cw[1] directly.
                 model.ringColor.set(smartLight.getCwColor(wColor, yColor));
-                if (!fromDevice) {
-                    model.brightness.set(smartLight.getCw()[1]);
-                }
+                brightness = smartLight.getCw()[1];
             } else if (smartLight.isRgbEnabled()) {
                 float[] hsv = smartLight.getColorInHSV();
-                float brightness = hsv[2];
+                // Read before hsv[2] is overwritten for the ring below.
+                brightness = (int) (hsv[2] * 100);
                 // The ring shows the color at full brightness
                 hsv[2] = 1.0f;
                 // Example: stored HSV [120, 0.5, 0.3] draws the ring from [120, 0.5, 1.0] and sets
                 // brightness to 30.
                 model.ringColor.set(Color.HSVToColor(hsv));
-                if (!fromDevice) {
-                    model.brightness.set((int) (brightness * 100));
-                }
+            } else {
+                // With neither mode enabled there is no color or brightness to show.
+                return;
+            }
+            // Reported state never moves the seek bar, whatever the mode.
+            if (!fromDevice) {
+                model.brightness.set(brightness);
             }
         }
     }
